The function behind both animation specs and per-phase floats is harder to follow than its job warrants. The rule that a missing spec becomes the default one is spelled out separately for the session and the marker. The float results rely on counters set up before anyone knows which kind is running, and kind 0 has no name at all. Please restructure it so that each rule is stated once and the kind check explains itself. This is a readability rewrite only: every kind, state and phase must give exactly the result it gives today.

The class answers two unrelated questions through one `invoke`. When `kind` is 0 it takes a `TransitionState` and returns an animation spec; for any other value it takes a `TransitionPhase` and returns a `Float`. I don't want to change that shape, since whoever constructs it passes the kind as an int and receives an `Object` back. What I want to change is how the two answers are written, because at present the body hides two very small rules behind a lot of plumbing.

The first rule is the spec fallback. In the PreEnter/Visible branch the code reads `session.data.transitionData`, checks it for null, reads `spec`, checks that for null, and uses `DialogDefaults.defaultSpec` on either failure. The Visible/PostExit branch then does precisely the same with `marker6.data.transitionData`. The only difference between the two blocks is where the data comes from, but a reader has to compare them line by line to learn that. Anyone who adjusts the fallback has to remember to do it in both, and a slip would make entering and leaving behave differently without any compile error.

The second rule is the float for ordinals 0 and 2: 1 when the relevant `transitionData` is null, 0 otherwise. It is expressed through `i` and `i2`, both set to 0 at the very top of `invoke`, far from the cases that use them and before the kind has even been checked. They need a comment just to explain that their starting value is really the result for the case where data is present. They are also called counters there, though nothing counts. A single conditional on the data says the same thing without any setup.

The third problem is smaller: `switch (i3)` with `case 0` tells the reader nothing, and `i3` is only a copy of `this.kind`. A private constant for the spec kind, `KIND_SPEC`, lets the switch say what it selects. I keep its value at 0 and keep it private, so callers go on passing the same int and the class gains no new public surface. I don't name a second constant for the float side, because the code takes the `default` branch for every other value; a constant for 1 would suggest that 2 is treated differently, and it isn't. The class comment gets the constant's name with the number beside it, so the two stay connected.

For the rules themselves I add two small static helpers, each taking a `TransitionData`. `specOrDefault` returns the held spec or the default, and `edgeValue` returns the 1-or-0 float. Passing the data rather than the session or the marker is the natural cut: the two owners have different types, `CameraCaptureSession2` and `ExitTransition`, while both branches already store their data in the same `TransitionData` local. That also means no shared supertype has to be assumed. With the helpers in place that local is no longer needed.

I considered splitting the class into two, one per question, which would be the cleaner design in the abstract. It would change what callers construct, though, and `kind`, `session` and `marker` are public fields that other code probably reads, so that is not something to do from here. I also considered switching on the phase constants instead of on `ordinal()`. That depends on the order in which `TransitionPhase` declares them, which would still have to be checked, and it gains little, so the ordinals remain.

Evaluation order deserves some care. Today the session's data is read only after the PreEnter/Visible match succeeds, and the marker's only after the Visible/PostExit match does. The helper arguments are evaluated inside those same branches, so nothing is dereferenced earlier than before. The same holds for ordinals 0 and 2. Inside `specOrDefault` I read `spec` once into a local, as the present code does, rather than testing the field and then reading it again.

Take a kind 0 call with a state that matches PreEnter and Visible, where the session's `transitionData` is set but its `spec` is null. Now the outer check passes, `obj2` becomes null, and the inner check replaces it with `DialogDefaults.defaultSpec`. Under the new form `specOrDefault` gets the same non-null data, reads a null spec and returns the same default. If the spec is set, both forms return that very object.

For the float side, take kind 1 and a phase with ordinal 2 while the marker's `transitionData` is null. At present `i2` goes from 0 to 1 and the result is 1.0f; `edgeValue` returns 1.0f directly. With data present, `i2` stays 0 and the answer is 0.0f, and the helper gives the same. Ordinal 1 still returns 1 without consulting either side, and an ordinal above 2 still reaches `Failures2.unexpectedCase`.

A test should pin the results rather than the structure. For kind 0 that means each matching pair with data missing, with data present but no spec, and with a spec set, plus a state matching neither pair. For a nonzero kind it means ordinals 0 and 2 with and without data, and ordinal 1. It is worth giving the session and the marker different specs, and data on only one side at a time, because the most likely mistake in a rewrite like this is passing the wrong owner's data to a helper.

@@ -1,5 +1,5 @@
 /*
- * Acts as a one-argument function whose result depends on kind. Kind 0 picks an animation spec for
+ * Acts as a one-argument function whose result depends on kind. KIND_SPEC (0) picks a spec for
  * a TransitionState: the session's spec when the state matches PreEnter and Visible, the marker's
  * spec when it matches Visible and PostExit, and DialogDefaults.defaultSpec in any other case or
  * when the chosen spec or its transitionData is null. Any other kind maps a TransitionPhase to a
@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class AnimationStateFunction extends FunctionBase implements Function3 {
+
+    // The kind that picks an animation spec for a TransitionState. Every other value maps a
+    // TransitionPhase to a float.
+    private static final int KIND_SPEC = 0;
 
     public final int kind;
     public final CameraCaptureSession2 session;
@@ -23,40 +27,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both counters start at 0, so a present transitionData yields 0f; each is set to 1 only
-        // when its transitionData is missing.
-        int i = 0;
-        int i2 = 0;
-        int i3 = this.kind;
         CameraCaptureSession2 session = this.session;
         ExitTransition marker6 = this.marker;
-        switch (i3) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SPEC:
                 Object obj2;
                 TransitionState transitionState = (TransitionState) obj;
-                TransitionData transitionData;
                 // For example, a state matching PreEnter and Visible whose session transitionData
                 // has a null spec still falls back to the default spec.
                 if (transitionState.matches(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
-                    transitionData = session.data.transitionData;
-                    if (transitionData != null) {
-                        obj2 = transitionData.spec;
-                        if (obj2 == null) {
-                            obj2 = DialogDefaults.defaultSpec;
-                        }
-                    } else {
-                        obj2 = DialogDefaults.defaultSpec;
-                    }
+                    obj2 = specOrDefault(session.data.transitionData);
                 } else if (transitionState.matches(TransitionPhase.Visible, TransitionPhase.PostExit)) {
-                    transitionData = marker6.data.transitionData;
-                    if (transitionData != null) {
-                        obj2 = transitionData.spec;
-                        if (obj2 == null) {
-                            obj2 = DialogDefaults.defaultSpec;
-                        }
-                    } else {
-                        obj2 = DialogDefaults.defaultSpec;
-                    }
+                    obj2 = specOrDefault(marker6.data.transitionData);
                 } else {
                     // States matching neither pair, such as one that stays in a single phase,
                     // always get the default spec.
@@ -68,17 +50,11 @@
                 // 0.0f when it is set.
                 switch (((TransitionPhase) obj).ordinal()) {
                     case 0:
-                        if (session.data.transitionData == null) {
-                            i = 1;
-                        }
-                        return Float.valueOf(i);
+                        return edgeValue(session.data.transitionData);
                     case 1:
                         return Float.valueOf(1);
                     case 2:
-                        if (marker6.data.transitionData == null) {
-                            i2 = 1;
-                        }
-                        return Float.valueOf(i2);
+                        return edgeValue(marker6.data.transitionData);
                     default:
                         // Any ordinal above 2 goes to Failures2.unexpectedCase, and null is
                         // returned only if that call returns.
@@ -87,4 +63,17 @@
                 }
         }
     }
+
+    // Returns the spec held by transitionData, or the default spec when either transitionData or
+    // its spec is null.
+    private static Object specOrDefault(TransitionData transitionData) {
+        Object spec = transitionData == null ? null : transitionData.spec;
+        return spec == null ? DialogDefaults.defaultSpec : spec;
+    }
+
+    // Returns the float for the phases with ordinals 0 and 2: 1 when there is no transitionData
+    // for that side, 0 when there is.
+    private static Float edgeValue(TransitionData transitionData) {
+        return Float.valueOf(transitionData == null ? 1f : 0f);
+    }
 }
